Cancelling a function on the main thread doesn't reliably cancel it. A function queued by `runOnUiThread` from a worker thread still runs after `cancel` is called with that same function. A delayed call made with a method reference such as `this::refresh` also survives `cancel(this::refresh)`, although both name the same method on the same object. UI work that was called off can therefore still fire, for instance after a screen has closed. `cancel` should drop every queued call of an equal function, whichever helper queued it. The `Runnable` overloads, delays and existing call sites should keep working as they do now.

The comment on `mainHandler` promises that a cancel reaches anything the run and delay helpers posted. For the function-typed overloads that promise does not hold. `cancel(runnable: () -> Unit)` only calls `mainHandler.removeCallbacksAndMessages(runnable)`, which looks for queued messages whose token is the given object, and just one helper sets such a token.

The first gap is in `runOnUiThread(runnable: () -> Unit)`. Off the main thread it calls `mainHandler.post(runnable)`. SAM conversion wraps the function in a fresh `Runnable` there, and `post` takes no token. The queued message then has a callback that nobody else holds and a null token, so a later cancel with the same function has nothing to match.

The second gap is in how the token is compared. `delayOnUiThread` passes the function as its own token, but the message queue compares tokens by reference, not with `equals`. A bound method reference such as `this::refresh` produces a new object each time the expression is evaluated. Two of these objects are equal in Kotlin, but they are not the same object, so the natural pairing of a post and a cancel that both say `this::refresh` silently fails.

Take a worker thread that holds `val f: () -> Unit` and calls `runOnUiThread(f)` followed by `cancel(f)` while the main thread is busy. Today the message carries a wrapper as its callback and null as its token. The removal looks for the token `f`, finds nothing, and `f` runs. In the new code the queued callback is a `FunctionPost` whose `function` is `f`. `cancel` finds it in the set of queued posts and takes it off the handler, so `f` never runs.

For the second gap, suppose `delayOnUiThread(3000, this::refresh)` is called when `uptimeMillis()` is 10000. The message is due at 13000 with reference A as its token. One second later `cancel(this::refresh)` passes reference B. Today the queue asks whether A and B are the same object, gets false, and `refresh` runs at 13000. With the new code `post.function == runnable` compares A and B with `equals`, which is true for the same method on the same receiver, and the post is dropped.

The smallest fix would be to pass the function as a token from `runOnUiThread` too. That closes the first gap but leaves the second, because the platform offers no public removal by `equals` that I could rely on here. Telling callers to store every method reference in a field would also work, but the mistake is silent and the helper's signature invites it. I therefore prefer the helpers to remember what they have queued and to do the comparison themselves.

Remembering posts raises the question of leaks. `mainHandler` is public, so other code can probably clear it directly, and a plain list would then keep the forgotten functions and everything they capture. I keep the posts in a set backed by a `WeakHashMap`. The queued message holds its `FunctionPost` strongly, so the entry lasts as long as the post can still run. Once the message is gone for any reason, the entry can be collected.

`FunctionPost` keeps identity equality on purpose. The same function may be queued twice with different delays, and each of those posts needs its own entry. Matching happens on the `function` it holds, so a single cancel drops both of them, just as a token removal does today for two delayed posts of one function object.

Posts and cancels can come from any thread, so the set needs a lock. `postFunction` registers the post and queues it under the same lock. Otherwise a cancel could slip in between the two steps, forget the post, and still see it queued afterwards. Wherever the two locks nest, the handler's own queue lock is taken inside this one, and `run` takes the set's lock when the looper has already let go of its queue, so the two locks cannot deadlock against each other.

One narrow window remains. The looper may have taken a post off the queue when a worker thread cancels it, and `removeCallbacks` is then too late. `run` therefore removes itself from the set first and calls the function only if it was still there. The function itself runs outside the lock, so it can post itself again or cancel without holding up other threads, and a repeating function that reposts itself gets a new entry each time.

Equality has one consequence worth stating. A bound reference compares its receiver with `equals` as well, so references to the same method on two equal but distinct data objects count as the same function. Receivers such as activities and views normally use identity, so I accept this and describe the rule at `cancel`. Two lambdas written in separate places are still never equal, so a caller who uses a lambda must keep it and pass that same object again.

Existing behaviour has to survive around this. `postFunction` still passes the function as the token, and `cancel` still finishes with the token removal, so code that uses `mainHandler` directly with a function as token gets what it gets today. The due time is still `uptimeMillis()` plus the delay, and for the undelayed case that matches what `post` computes. On the main thread `runOnUiThread` still calls the function at once, so there is nothing to cancel there.

Several comments change with the behaviour. The one on `mainHandler` has to say what each form of cancel matches, and the header's sentence about the state this code holds has to include the new set. The remark in `delayOnUiThread` that the token is what lets cancel find the post stops being the explanation, so the matching rule moves to `cancel`.

A test should run with a controllable main looper. It should queue a function from a worker thread, cancel it, drain the looper, and expect no call. It should do the same for a delayed bound reference cancelled through a second evaluation of that reference, and for one function queued twice and cancelled once. It should also check that cancelling a different lambda leaves the first one to run, that a function which reposts itself can be stopped, and that a post which was not cancelled runs exactly once.

@@ -4,7 +4,8 @@
  * parse. All scheduling helpers post to and remove from the one mainHandler, so the cancel
  * overloads act only on callbacks posted through these helpers. Each background helper replaces
  * the view's background with a new GradientDrawable on every call. easyRoundView instead installs
- * an outline provider and clipping. The only state held is mainHandler and the private Gson.
+ * an outline provider and clipping. The only state held is mainHandler, the private Gson and the
+ * private set of queued function posts that the lambda form of cancel searches.
  */
 package com.ixrovio.baselive.extension
 
@@ -36,11 +37,26 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-
-/**
- * Shared by every run, delay and cancel helper below, so a cancel reaches anything they posted.
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Shared by every run, delay and cancel helper below. The Runnable form of cancel finds posts of
+ * the same Runnable instance. The lambda form finds every queued function that is equal to the one
+ * it is given, whichever helper posted it.
  */
 val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Every function post that is still queued. Access it only while holding its own monitor, because
+ * posts and cancels may come from any thread.
+ *
+ * The entries are weak. A queued message holds its callback strongly, so a post stays in this set
+ * for as long as it can still run. If a post is taken off mainHandler by other means, nothing holds
+ * it any more, and it can be collected together with whatever its function captured.
+ */
+private val functionPosts: MutableSet<FunctionPost> =
+    Collections.newSetFromMap(WeakHashMap<FunctionPost, Boolean>())
 
 private val gson = Gson()
 
@@ -53,11 +69,11 @@
 
 /**
  * On the main thread the block runs at once, synchronously. From any other thread it is queued and
- * runs later.
+ * runs later. Until it starts, cancel with an equal function drops it.
  */
 fun Any.runOnUiThread(runnable: () -> Unit) {
     if (this.isMainThread()) runnable()
-    else mainHandler.post(runnable)
+    else postFunction(0L, runnable)
 }
 
 fun Any.runOnUiThread(runnable: Runnable) {
@@ -72,20 +88,71 @@
     mainHandler.postDelayed(runnable, delay)
 }
 
+/**
+ * Always posts, like the Runnable form. Until the function starts, cancel with an equal function
+ * drops it.
+ */
 fun Any.delayOnUiThread(delay: Long, runnable: () -> Unit) {
-    // The function object itself is passed as the token. That lets cancel(() -> Unit) find this
-    // post even though SAM conversion wraps the lambda in a new Runnable.
-    mainHandler.postAtTime(runnable, runnable, SystemClock.uptimeMillis() + delay)
-}
-
+    postFunction(delay, runnable)
+}
+
+/**
+ * Drops every queued post of a function equal to this one, whether runOnUiThread or
+ * delayOnUiThread made it.
+ *
+ * Bound references to the same method are equal when their receivers are equal, so
+ * cancel(this::refresh) finds an earlier delayOnUiThread(delay, this::refresh). Lambdas written in
+ * two places are never equal, so a lambda has to be kept and passed here again.
+ */
 fun Any.cancel(runnable: () -> Unit) {
-    // Removes by token, so it only drops posts made by the lambda form of delayOnUiThread with
-    // this same function instance.
+    synchronized(functionPosts) {
+        val iterator = functionPosts.iterator()
+        while (iterator.hasNext()) {
+            val post = iterator.next()
+            // The handler compares tokens by reference, which misses a method reference that was
+            // evaluated a second time. Hence the comparison with equals here.
+            if (post.function == runnable) {
+                iterator.remove()
+                mainHandler.removeCallbacks(post)
+            }
+        }
+    }
+    // Covers posts made on mainHandler directly with this function instance as the token.
     mainHandler.removeCallbacksAndMessages(runnable)
 }
 
 fun Any.cancel(runnable: Runnable) {
     mainHandler.removeCallbacks(runnable)
+}
+
+/**
+ * One queued call of a function. Posting this object, instead of letting SAM conversion wrap the
+ * function in an unknown Runnable, gives cancel a callback that it can remove.
+ *
+ * Equality stays by identity, so a function that is queued twice has two entries in functionPosts.
+ */
+private class FunctionPost(val function: () -> Unit) : Runnable {
+    override fun run() {
+        // This is false when another thread cancelled the post after the looper had already taken
+        // it off the queue, which is too late for removeCallbacks.
+        val stillPending = synchronized(functionPosts) { functionPosts.remove(this) }
+        // Called outside the lock, so the function is free to post itself again or to cancel.
+        if (stillPending) function()
+    }
+}
+
+/**
+ * Queues the function on mainHandler and records the post for cancel.
+ */
+private fun postFunction(delay: Long, function: () -> Unit) {
+    val post = FunctionPost(function)
+    // Both steps share one lock. Otherwise a cancel between them would forget the post and still
+    // leave it to be queued.
+    synchronized(functionPosts) {
+        functionPosts.add(post)
+        // The function is also the token, so removing it from mainHandler directly works too.
+        mainHandler.postAtTime(post, function, SystemClock.uptimeMillis() + delay)
+    }
 }
 
 fun dpToPx(context: Context, dp: Float): Int {
